Capture listeners are registered under a client id, but the id cannot be used to reach one of them: every event goes to every listener, and so does the capture animation. When one client takes a picture, all the others open their capture review too, and a client that has just joined cannot be told the available space without telling everyone again.

Make it possible to send an event, or to play the capture animation, for a single client by id. Delivery must stay on the main thread and in order with everything else that is posted. An id with no listener is silently ignored. Broadcasting stays as it is.

The dispatcher is a LinkedHashMap from client id to CaptureListener, and its own description says that every event reaches each listener on the main thread. So the key serves only to register, replace and remove a listener. Nothing in the sending direction takes an id: dispatch and flush both go through the whole map in insertion order. The cause of the gap is simply that the only form of addressing on offer is "everyone".

That matters because the callbacks are not neutral notifications. A picture saved event opens the capture review, and the animation is something the user sees. The camera controller sends its saved, storage and recording events to all listeners, which is right for shared state. For something that concerns one client, though, a sender either disturbs the rest or has to fetch the listener from the map and call it directly, and then it has to deal with threads and ordering itself.

I want two methods next to the existing ones: dispatchTo, which takes a client id and an event, and flushTo, which takes a client id. The alternative the code suggests is an optional target id on the Event base class, with dispatch filtering on it. I decide against that. The event parameter is a plain Object, so a target on Event would not cover everything that can be passed, and flush has no event at all to carry one. It would also make the meaning of a broadcast call depend on a field buried in its argument. A separate method says at the call site who is meant.

Both new methods post to mainHandler instead of calling the listener at once, even if the caller already is on the main thread. That keeps a targeted event in sequence with broadcasts: if a sender dispatches a recording stopped event to all and then a picture saved event to one client, that client gets them in that order. A direct call would overtake whatever is still waiting on the handler.

The next question is when to look the id up. Doing it inside the posted Runnable means the map is read on the handler's thread, at the moment of delivery. If the client is removed between the call and the delivery, get returns null and nothing happens. If its listener is replaced in that time, the new listener receives the event and the old one does not. Looking it up at the call would hold on to a listener that may already be gone, and would read the map on whichever thread the caller happens to use.

Take a map with listeners under "viewfinder" and "remote". Today the only way to send a PictureSavedEvent is dispatch, and showCaptureReview runs on both, viewfinder first if it was put first. With dispatchTo("remote", event) it runs on remote only, and viewfinder gets no call. With dispatchTo("gone", event) the Runnable finds no listener and ends without a callback or an exception. flushTo("remote") likewise plays the animation on remote alone.

dispatchTo hands the event to deliver, so the choice of callback stays in one place and an object of an unknown class still goes to no callback. Only a single listener is involved, so there is no loop, and a listener that changes the map from within its callback cannot break anything here. The two descriptions at the top have to be reworded: it will no longer hold that every event reaches each listener, nor that dispatch and flush are the only ways onto the handler. The signatures of dispatch and flush stay, so the controller's calls need no change.

A test should register two listeners and check that a targeted event and a targeted animation each reach only the named one, and that an unknown id produces no callback. It should also pin down the late lookup, by removing or replacing the listener after the call but before the handler runs the Runnable, and the order of a broadcast followed by a targeted event. The handler probably needs a controllable looper or a stand-in for that.

@@ -1,8 +1,9 @@
 /*
  * Holds capture listeners keyed by client id and delivers typed events to them on the main thread.
  * Each event class carries its payload, and deliver maps the event's class to one listener
- * callback. dispatch and flush both post to the main handler, so every callback runs there in the
- * map's insertion order, whichever thread made the call.
+ * callback. dispatch and flush reach every listener in the map's insertion order; dispatchTo and
+ * flushTo reach only the listener under one client id. All four post to the main handler, so every
+ * callback runs there, whichever thread made the call.
  */
 package events;
 
@@ -13,7 +14,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * The capture listeners by client id; every event reaches each of them on the main thread.
+ * The capture listeners by client id. An event reaches each of them, or only the one under a given
+ * id when it is sent with dispatchTo or flushTo; either way the callbacks run on the main
+ * thread.
  */
 public class EventDispatcher extends LinkedHashMap<String, CaptureListener> {
     /**
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Delivers the event to the listener under clientId alone. An id without a listener is
+     * ignored.
+     */
+    public void dispatchTo(final String clientId, final Object event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not at the call, so a listener that was removed or replaced
+                // in the meantime gets nothing.
+                CaptureListener listener = get(clientId);
+                if (listener != null) {
+                    deliver(listener, event);
+                }
+            }
+        });
+    }
+
+    /**
      * Objects of any other class go to no callback. A picture saved event opens the capture
      * review.
      */
@@ -126,4 +147,20 @@
             }
         });
     }
+
+    /**
+     * Plays the capture animation on the listener under clientId alone. Posted and looked up like
+     * dispatchTo, so it stays in order with the other events.
+     */
+    public void flushTo(final String clientId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CaptureListener listener = get(clientId);
+                if (listener != null) {
+                    listener.playCaptureAnimation();
+                }
+            }
+        });
+    }
 }
